The exam countdown shows only a raw number of seconds. A 30-minute exam opens at "1800" and a 90-minute one at "5400", and the student has to work out how much time is left. Nothing changes as the deadline nears, either. The student gets no sign that the exam is about to close and that unsubmitted answers will be sent automatically.

The remaining time should read as minutes and seconds, with hours in front for long exams. It should use the same digits in English and Arabic. When the last minute begins, it should become visibly urgent.

Today the countdown is a CountDownTimer built in SendReq with a length of Trueorfalse.time minutes converted to milliseconds and a one-second interval. Its onTick writes String.valueOf(millisUntilFinished / 1000) into TimeText, so the label is a bare count of whole seconds. onFinish replaces it with the "finish" string and, if any answers were chosen, builds and posts them and shows the timeout dialog. The seconds count is accurate but hard to read. The student has to divide by sixty in their head to know whether they have twenty minutes or two.

The second gap is that the label looks the same from the first tick to the last. When time runs out the answers are posted automatically, but only if at least one was chosen. After that a dialog that cannot be cancelled sends the student back. A student who loses track of time gets no warning before that happens, and that is when a clear signal matters most.

I want two things, and both belong to the same display. The first is a readable format. The remaining time should show as "m:ss", and as "h:mm:ss" once an hour or more is left, because exam lengths come from the exam model in whole minutes and can go past sixty. The second is a visual cue: the time text turns red from the moment one minute or less remains.

For the formatting I am adding a small private static helper, formatRemaining, next to the other private helpers. It takes the milliseconds and returns the string. It works from whole seconds, millisUntilFinished / 1000, just like the current line, so partial seconds are dropped the same way as now. From there it splits into hours, minutes within the hour, and seconds within the minute. It uses String.format with a two-digit, zero-padded pattern for every part except the leading one. Keeping this in a pure static method rather than inline in onTick means it can be checked on its own. The onTick body also stays short enough to read alongside the colour logic.

Locale needs care here. loadLanguage sets the process default locale to the saved language code, which can be "ar". If I called String.format without a locale, the Arabic setting would probably produce Arabic-Indic digits. That would change how the timer looks for Arabic users compared with today, where String.valueOf always gives Latin digits. I pass Locale.US explicitly so the digits stay as they are now for both languages. Locale is already imported, so no new import is needed.

For the warning I am adding a constant, LAST_MINUTE_MILLIS, equal to 60 * 1000, and an instance flag, lastMinuteShown. In onTick, once millisUntilFinished is at or below the constant and the flag is still false, I set the flag and call TimeText.setTextColor(Color.RED). Color is already imported and already used for the toolbar title. The flag keeps the colour from being set again on every remaining tick. That is cheap, but pointless work in a callback that runs once a second. SendReq clears the flag right before it computes strt_time and starts the timer, so every countdown starts in the normal state.

I considered a toast or dialog at the one-minute mark instead of a colour change. A dialog would cover the questions just when the student is trying to finish them. A toast needs a new message, and most messages in this class come from string resources that exist only in one language per file, so adding one here is not self-contained. Changing the colour of the label that already shows the time is the least intrusive signal, and it needs nothing outside this class.

Some examples with concrete values. With 125400 ms left, the current code shows "125"; the new code shows "2:05" in the normal colour. With 5400000 ms left, the first tick of a 90-minute exam, the current code shows "5400" and the new code shows "1:30:00". With 59999 ms left, the current code shows "59" and the new code shows "0:59", now in red, because 59999 is at or below 60000. For a one-minute exam the first tick already arrives at or just under 60000 ms, so the label is red from the start. That is the right result, since the whole exam is its last minute.

I am not changing the edge cases around the end. onFinish still writes the "finish" string. If the countdown reached its last minute, the label is already red by then and stays red, which fits a finished state. When the student submits early, countDownTimer.cancel() stops further ticks. The label then freezes at whatever it showed last, in whichever colour it had, just as the number froze before. The back-navigation paths and onDestroy cancel the timer as before and are not touched. The timer length calculation, the answer building, the posting and the result dialog all stay as they are.

The header comment at the top of the class says SendReq starts a countdown of the exam's minutes. I am extending it to say the countdown is shown as minutes and seconds and turns red in the last minute. The onTick comment currently gives "125400 ms left displays "125"", which will no longer be true. It becomes the "2:05" example and mentions the hour prefix.

Nothing outside the class depends on what TimeText shows. TfExams starts this activity through an Intent carrying the exam model, and that is unchanged. No public name changes: time, SendReq, Postanswers and ShowResult keep their signatures, and the new helper, constant and flag are private. The text sent to the server is untouched, because the countdown display never enters the posted JSON.

A test should pin the formatting helper at the boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 3599999 ms gives "59:59", and 3600000 ms gives "1:00:00". It should also check that an Arabic default locale still yields Latin digits. The existing homework test already opens this activity with an exam. A check there could probably confirm that the time label is not red after the first tick of a multi-minute exam. It could also confirm the label turns red once a tick at or below one minute is delivered, though that depends on how that test drives the timer and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed true-or-false exam. onCreate sets the saved language and the toolbar, then SendReq
  * reads the exam from the launching Intent, turns its questions into TrueFalseModel rows shown
- * through TF_Controller, and starts a countdown of the exam's minutes. Pressing submit, or the
+ * through TF_Controller, and starts a countdown of the exam's minutes, shown as minutes and seconds
+ * and turning red in the last minute. Pressing submit, or the
  * timer running out with answers chosen, builds one TFAnswerModel per selected answer and
  * Postanswers sends them as a JSON array with Volley. A "Done" reply opens ShowResult, which lists
  * the answers and totals the degrees. The static count flag blocks a second submit and is cleared
@@ -69,6 +70,13 @@
      */
     public  static int time ;
     TextView TimeText,Exam_Title,Exam_Date;
+    /**
+     * Remaining time at or below which the countdown is shown in red, so the student sees the
+     * exam is about to close.
+     */
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000;
+    // set once the countdown has entered its last minute, so the colour is applied only once
+    private boolean lastMinuteShown;
    int counter;
     private RightWrongModel rightWrongModel;
     ArrayList<TrueFalseModel> arrayList;
@@ -176,12 +184,20 @@
                     // بدء الcount down
 
 
+                    // Every new countdown starts in the normal colour.
+                    lastMinuteShown = false;
                     long strt_time = Trueorfalse.time * 60 * 1000;
                     countDownTimer = new CountDownTimer(strt_time, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-                            // Shows remaining whole seconds, e.g. 125400 ms left displays "125".
-                            TimeText.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Shows remaining time as minutes and seconds, e.g. 125400 ms left
+                            // displays "2:05", with hours in front once an hour or more is left.
+                            TimeText.setText(formatRemaining(millisUntilFinished));
+                            // From the last minute on the time turns red, once per countdown.
+                            if (!lastMinuteShown && millisUntilFinished <= LAST_MINUTE_MILLIS) {
+                                lastMinuteShown = true;
+                                TimeText.setTextColor(Color.RED);
+                            }
 
                         }
 
@@ -367,6 +383,21 @@
 
         }
     /**
+     * Turns the remaining milliseconds into "m:ss", or "h:mm:ss" when an hour or more is left,
+     * always with Latin digits whatever language is chosen. Partial seconds are dropped, so
+     * 59999 ms gives "0:59".
+     */
+    private static String formatRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+    /**
      * Applies the saved language code both as the process default locale and to this activity's
      * resource configuration.
      */
